The similar-photos grid can only be operated by touch. Someone with a hardware keyboard has to reach for the toolbar and menus for every step of sorting a group.

Please support these shortcuts: Ctrl+A behaves like the toolbar's select-all, including clearing when everything is selected; Delete deletes the selection; Ctrl+K keeps the selection and deletes the rest; Ctrl+D downloads; Ctrl+C and Ctrl+X copy and move to a folder; Ctrl+F toggles favourite. A shortcut must do nothing when its menu action is unavailable. The system's keyboard shortcut sheet should list the ones currently usable.

The grid keeps its group actions behind menu items. `onOptionsItemSelected` handles `R.id.action_select_all` from the toolbar, and `onActionModeMenuItemSelected` switches on `menu?.itemId` for the rest. Both need a `MenuItem` that somebody has tapped. Nothing in the code I am touching reads a key event, so on a tablet or laptop with a keyboard these actions have no keyboard route of their own here.

The select-all logic is written inline in `onOptionsItemSelected`. It compares `dataSource.selectedItemCount` with `viewModel.getGridItems().size`, passes the opposite state to `setSelected`, and then refreshes the checkboxes. Ctrl+A should do exactly that, so I move those statements into `toggleSelectAll()` and call it from both places. The toolbar path still toggles and still returns true.

For the other actions, the tempting route is to call the underlying functions directly from a key handler. I reject it because the menu also decides whether an action is allowed. `onPrepareActionModeMenuItem` hides `action_more` when `selectedCount` is 0, for example, and other items probably have rules of their own, some of them set by the base class. A key handler that copied those rules would drift from them as soon as one changed.

Instead I let the menu items stay the authority. At the end of `onPrepareActionModeMenuItem` I remember the `MenuItem` objects that have a shortcut, keyed by id. These objects are live, so `isVisible` and `isEnabled` read at key time give whatever the menu last decided, even if something changes them after my loop has run. The shortcut then passes that same item to `onActionModeMenuItemSelected`, so a key press and a tap end in the same branch.

I store items by id and not the `Menu` itself, because the lookup in this method uses `findItem(...)?.`, which suggests that not every menu passed in holds every item. The layout may well use one menu at the top and another at the bottom. If I kept only the last menu, half of the shortcuts could vanish depending on the order of preparation. A map collects items from each menu, and a freshly built menu simply replaces its entries.

One case is not covered by the item flags. An entry inside the `action_more` submenu can report itself as visible while its parent is hidden, since visibility is stored per item. With nothing selected, `action_more` is hidden, so its children must not be reachable either. `findAvailableItem` therefore returns null when `selectedItemCount` is 0, before it looks at any item. Every action in the table works on a selection, so this costs nothing. Ctrl+A is handled separately because it must work from an empty selection.

Keep-and-delete has two menu ids, `action_keep_this_delete_rest` and `action_keep_these_delete_rest`, probably one for a single photo and one for several. One shortcut should serve both, so a `GroupShortcut` takes several ids and the first available one is used. If neither is available, which is probably so when the whole group is selected, Ctrl+K does nothing. That matters here, because there would be no rest to delete.

I handle everything in `onKeyDown`. `onKeyShortcut` would suit the Ctrl combinations but not the plain Delete key, and two entry points for one table would be awkward. Matching uses `event.hasModifiers`, which requires exactly the given modifiers and ignores lock keys. Ctrl+Shift+K therefore does not match, while Delete with Caps Lock on does. I use `KEYCODE_FORWARD_DEL`, the Delete key, and leave `KEYCODE_DEL` alone, because that is Backspace and is too easy to hit by accident.

Key repeat needs care because select-all is a toggle. Holding Ctrl+A delivers a stream of down events, and each one would flip the selection. I only act when `event.repeatCount` is 0, so one press gives one action. Anything not handled, including repeats and shortcuts that are unavailable, goes on to `super.onKeyDown`, so the keys that the activity already understands keep their route.

Take a group of 5 photos with 3 selected. Today Ctrl+A reaches no code in these lines and the count stays at 3, while a tap on the toolbar item gives 5. With the new handler, Ctrl+A calls `toggleSelectAll()`: 3 is not equal to 5, so `isAllSelected` is false and all 5 become selected. Pressing it again finds 5 equal to 5 and clears the selection to 0, which matches the toolbar.

Now take the same group with nothing selected and press Delete. `runShortcut` finds the entry for `R.id.action_delete`, but `findAvailableItem` sees a count of 0 and returns null, so the event goes to `super.onKeyDown` and nothing is launched by this class. With 2 photos selected and the delete item visible and enabled, the same key returns that item and hands it to `onActionModeMenuItemSelected`, exactly as a tap would.

Shortcuts that nobody can discover are of little use, so I also fill the system's shortcut sheet through `onProvideKeyboardShortcuts`. The labels come from the menu items' own titles, so the favourite entry reads "add" or "unfavorite" in step with the menu, and no new strings are needed. Select-all uses the platform's `android.R.string.selectAll`, and the group is headed with `R.string.str_similar`. The same `findAvailableItem` filter applies, so the sheet never advertises a key that would do nothing. The callback exists only from API 24, hence `@RequiresApi`. On older versions the keys still work and only the sheet is missing.

Some things outside these lines need checking. I assume the base class prepares the menu again whenever the selection changes, which the existing count-based visibility already relies on. I also have to confirm that it does no extra work between a menu tap and `onActionModeMenuItemSelected`, and that no parent class already claims these keys in `onKeyDown`. The gallery's call to `getIntent` with its four arguments is untouched, so the way in to the screen is the same.

A test should pin down the toggle from 3 of 5 to 5 and then to 0, and that a repeated Ctrl+A event changes nothing. It should also check that Delete with an empty selection launches nothing, that a disabled or hidden item blocks its shortcut, and that Ctrl+K picks whichever keep item is available. For the sheet, an empty selection should list select-all only, and a selection should add precisely the entries whose menu items are visible and enabled.

@@ -5,6 +5,7 @@
  * photo grid, so grid positions are adapter positions minus the header count. Selection state
  * lives in the selectionModeManager data source found by key(). Menu actions call the view model
  * or launch other screens, and delete results come back through launchers that call onDeleteDone.
+ * Keyboard shortcuts run the same menu actions, and only while their menu items are available.
  * The screen closes once the group holds one item or none.
  */
 package com.zalvono.projectkailash.ui.lightbox.similar.ui.grid
@@ -12,13 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +66,25 @@
         private const val DIALOG_BUSY_PROGRESS_DIALOG = 0
 
         /**
+         * Keyboard shortcuts for the actions that work on the selected items. Select-all is not in
+         * this table, because it must also work while nothing is selected.
+         */
+        private val GROUP_SHORTCUTS = listOf(
+            // KEYCODE_FORWARD_DEL is the Delete key; KEYCODE_DEL would be Backspace.
+            GroupShortcut(KeyEvent.KEYCODE_FORWARD_DEL, 0, R.id.action_delete),
+            GroupShortcut(
+                KeyEvent.KEYCODE_K,
+                KeyEvent.META_CTRL_ON,
+                R.id.action_keep_this_delete_rest,
+                R.id.action_keep_these_delete_rest
+            ),
+            GroupShortcut(KeyEvent.KEYCODE_D, KeyEvent.META_CTRL_ON, R.id.action_download),
+            GroupShortcut(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON, R.id.action_copy_to_folder),
+            GroupShortcut(KeyEvent.KEYCODE_X, KeyEvent.META_CTRL_ON, R.id.action_move_to_folder),
+            GroupShortcut(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON, R.id.action_favorite)
+        )
+
+        /**
          * The extras built here are what initViewModel passes to viewModel.init, so this is the
          * only supported way to open the screen with a group.
          */
@@ -103,6 +128,17 @@
 
     private var largePhotoViewPositionDisposable: Disposable? = null
     private var toggleItemDisposable: Disposable? = null
+
+    /**
+     * One key combination and the menu items it can stand for. The first available item is run.
+     */
+    private class GroupShortcut(val keyCode: Int, val modifiers: Int, vararg val itemIds: Int)
+
+    /**
+     * The menu items that have a shortcut, by item id. They are collected each time a menu is
+     * prepared, and their visible and enabled flags decide whether the shortcut works.
+     */
+    private val shortcutMenuItems = mutableMapOf<Int, MenuItem>()
 
     /**
      * If any storage permission is denied, a dialog is shown and nothing downloads. If all are
@@ -307,6 +343,11 @@
         }
 
         menu.findItem(R.id.action_more)?.isVisible = selectedCount > 0
+
+        // A menu may hold only some of the items, so the others keep their earlier entries.
+        GROUP_SHORTCUTS.flatMap { it.itemIds.asIterable() }.forEach { id ->
+            menu.findItem(id)?.let { shortcutMenuItems[id] = it }
+        }
     }
 
     private fun setRecyclerView() {
@@ -413,19 +454,88 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.action_select_all) {
+            toggleSelectAll()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Toggles the selection: with 5 of 5 selected it clears them all, and with 3 of 5 it selects
+     * all 5.
+     */
+    private fun toggleSelectAll() {
         val dataSource = selectionModeManager.provideDataSource(key())
-
-        // Toggles the selection: with 5 of 5 selected it clears them all, and with 3 of 5 it
-        // selects all 5.
-        if (item.itemId == R.id.action_select_all) {
-            val isAllSelected = dataSource.selectedItemCount == viewModel.getGridItems().size
-            dataSource.setSelected(viewModel.getGridItems(), !isAllSelected)
-
-            refreshAdapterSelection()
+        val isAllSelected = dataSource.selectedItemCount == viewModel.getGridItems().size
+        dataSource.setSelected(viewModel.getGridItems(), !isAllSelected)
+
+        refreshAdapterSelection()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are skipped, so holding Ctrl+A does not flip the selection back and forth.
+        if (event.repeatCount == 0 && runShortcut(keyCode, event)) {
             return true
         }
 
-        return super.onOptionsItemSelected(item)
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false when the key is no shortcut, or when its action is not available right now.
+     */
+    private fun runShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            toggleSelectAll()
+            return true
+        }
+
+        val shortcut = GROUP_SHORTCUTS.firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        } ?: return false
+        val item = findAvailableItem(shortcut) ?: return false
+
+        onActionModeMenuItemSelected(item)
+        return true
+    }
+
+    /**
+     * The menu item that the shortcut would run now, or null if there is none.
+     */
+    private fun findAvailableItem(shortcut: GroupShortcut): MenuItem? {
+        // Items inside the "more" submenu stay visible themselves when the submenu is hidden, so
+        // an empty selection is ruled out here.
+        if (selectionModeManager.provideDataSource(key()).selectedItemCount == 0) {
+            return null
+        }
+
+        return shortcut.itemIds.asSequence()
+            .mapNotNull { shortcutMenuItems[it] }
+            .firstOrNull { it.isVisible && it.isEnabled }
+    }
+
+    /**
+     * Lists the shortcuts that work at this moment in the system's keyboard shortcut sheet, under
+     * the titles of their menu items.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val group = KeyboardShortcutGroup(getString(R.string.str_similar))
+        group.addItem(
+            KeyboardShortcutInfo(getString(android.R.string.selectAll), KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON)
+        )
+
+        GROUP_SHORTCUTS.forEach { shortcut ->
+            findAvailableItem(shortcut)?.let { item ->
+                group.addItem(KeyboardShortcutInfo(item.title, shortcut.keyCode, shortcut.modifiers))
+            }
+        }
+
+        data.add(group)
     }
 
     override fun onActionModeMenuItemSelected(menu: MenuItem?) {
